The repository publishes the user's volume unit as a stream, but it has no way to store that unit by itself. The only writes it offers replace the whole profile or the whole settings node, which is a heavy and risky way to change one string. Callers should be able to store the unit alone through `setVolumeUnit` and remove it through `clearVolumeUnit`, after which the usual fallback applies. A blank unit should be refused. Callers should also be able to find out which unit the fallback is. Existing streams and setters must keep behaving as they do.

The repository treats the volume unit as a value of its own on the read side. `volumeUnitForUid` observes `DbReferences.Users.volumeUnit(uid)`, and `volumeUnitName` turns the resulting `Option` into a string. There is no counterpart on the write side: `setUserSettings` converts a complete `UserSettings` to a map and calls `setValue` on the settings node. A caller that only wants to switch units has no direct way to do it here.

Going through `setUserSettings` is a poor substitute, because its comment says that it replaces the whole settings node. The caller needs a complete and current `UserSettings` just to change one string, and an outdated copy would overwrite newer values in other fields. Whether the unit is also a field of `UserSettings` still has to be checked, so I cannot even assume that this route reaches the node that `volumeUnitForUid` observes. Writing to the reference that the read side already uses avoids both problems.

I therefore add `setVolumeUnit`, which calls `setValue` with the string on `DbReferences.Users.volumeUnit(it)`, inside the same `UidUtils.withUid` block that `setUserSettings` uses. The value has to be a plain string, because the read side takes the raw snapshot value and casts it to `String`. Passing it through `JsonMapper.convertToMap` would store a map, and that cast would then fail. I extend the comment on `volumeUnitForUid` to record this dependency, since the read and the write now have to agree on the format.

Removal gets its own method, `clearVolumeUnit`, which calls `removeValue` on the same reference. I considered a single setter that takes an `Option<String>`, which would mirror the type of the `volumeUnit` stream. However, every caller with an ordinary string would have to wrap it first, and an empty `Option` is a less obvious way to ask for a removal. Two methods with plain names are easier to use from both Java and Kotlin, and neither of them needs a branch.

Blank input needs a decision, because `volumeUnitName` checks only `isDefined()`. If an empty string were stored, the `Option` would be defined and `volumeUnitName` would emit the empty string instead of `"oz"`, which leaves an amount without a unit. `setVolumeUnit` therefore uses `require` with `isNotBlank()`, and its message points to `clearVolumeUnit`. The check stands before `withUid`, so a bad argument fails in the same way whether or not a uid is available. I do not check against a list of known units, because the only one this code names is the fallback.

Once a unit can be cleared, a caller that offers the choice has a reason to say which unit will apply afterwards. Today that answer exists only as the literal `"oz"` inside `volumeUnitName`. I move it into a public constant, `DEFAULT_VOLUME_UNIT`, in the companion object and let `volumeUnitName` use it. The value is still `"oz"`, so a user without a stored unit gets the same name as before.

Take a user with no stored unit. Under the present lines `volumeUnitName` emits `"oz"`, and this class has no method that changes only that. With the new methods, `setVolumeUnit("ml")` writes `"ml"` to the unit's reference, and `volumeUnitName` then yields `"ml"` because the `Option` is defined. A later `clearVolumeUnit()` removes the value, so the name is `"oz"` again. A call to `setVolumeUnit("  ")` throws an `IllegalArgumentException` and writes nothing.

Existing callers are unaffected. `RepositoryModule` still constructs the class with one observable, and `ProfileScreen` and `UserDataSync` can go on calling `setUserProfile` and `setUserSettings` with the same arguments. The header comment does need correcting, because it says that the setters convert a model to a map, which is not true of the unit. One point remains to be confirmed: `DbReferences.Users.volumeUnit` should return the same kind of writable reference as `settings`, which is probably the case given how alike the two are used.

A test should pin down that `setVolumeUnit("ml")` writes exactly that string to the unit's reference and leaves the settings reference without a `setValue` call. It should also check that `clearVolumeUnit` removes the value at the same reference, and that `volumeUnitName` then emits `DEFAULT_VOLUME_UNIT`. For the refused input, both an empty string and one made only of spaces should throw before any write takes place.

@@ -2,8 +2,10 @@
  * Streams the user's profile, settings and volume unit from the realtime database. Each stream is
  * re-resolved through switchMap whenever uidObservable emits a new uid. Profile and settings
  * snapshots are wrapped by DataFactory and cast to their model type. The unit is wrapped in an
- * Option, and volumeUnitName turns that Option into a plain string. The setters convert a model to
- * a map with JsonMapper and write it under the current uid.
+ * Option, and volumeUnitName turns that Option into a plain string. The profile and settings
+ * setters convert a model to a map with JsonMapper and write it under the current uid. The unit is
+ * written as a plain string by setVolumeUnit and removed by clearVolumeUnit, both also under the
+ * current uid.
  */
 package com.fenrolor.cacao.data.repository
 
@@ -22,6 +24,11 @@
 class UserInfoRepository(private val uidObservable: Observable<String>) {
 
     companion object {
+        /**
+         * The unit that volumeUnitName reports while the user has no stored unit.
+         */
+        const val DEFAULT_VOLUME_UNIT = "oz"
+
         private fun userProfileForUid(uid: String): Observable<UserProfile?> =
                 RxFirebase.observeValue(DbReferences.Users.profile(uid))
                         .map<Data<*>> { snapshot -> DataFactory.fromSnapshot(snapshot, UserProfile::class.java) }
@@ -34,7 +41,8 @@
 
         /**
          * Only the snapshot's raw value is used here. It is wrapped with toOption and then cast to
-         * String inside the Option.
+         * String inside the Option. The cast relies on setVolumeUnit storing a plain string and not
+         * a map.
          */
         private fun volumeUnitForUid(uid: String): Observable<Option<String>> =
                 RxFirebase.observeValue(DbReferences.Users.volumeUnit(uid))
@@ -50,10 +58,11 @@
     val volumeUnit: Observable<Option<String>>
         get() = uidObservable.switchMap { volumeUnitForUid(it) }
 
-    // Falls back to ounces when no unit is stored.
+    // Falls back to DEFAULT_VOLUME_UNIT when no unit is stored, which is also the case after
+    // clearVolumeUnit.
     val volumeUnitName: Observable<String>
         get() = volumeUnit.map<String> { volumeUnit ->
-            if (volumeUnit.isDefined()) volumeUnit.get() else "oz"
+            if (volumeUnit.isDefined()) volumeUnit.get() else DEFAULT_VOLUME_UNIT
         }
 
     /**
@@ -66,9 +75,26 @@
 
     /**
      * Replaces the whole settings node in the same way setUserProfile replaces the profile node.
+     * To change only the volume unit, use setVolumeUnit.
      */
     fun setUserSettings(userSettings: UserSettings) {
         UidUtils.withUid { DbReferences.Users.settings(it).setValue(JsonMapper.convertToMap(userSettings)) }
     }
 
+    /**
+     * Stores the volume unit alone, at the reference that volumeUnit observes. A blank unit is
+     * rejected, because volumeUnitName would report it as it is instead of falling back.
+     */
+    fun setVolumeUnit(volumeUnit: String) {
+        require(volumeUnit.isNotBlank()) { "Volume unit must not be blank, use clearVolumeUnit to remove it" }
+        UidUtils.withUid { DbReferences.Users.volumeUnit(it).setValue(volumeUnit) }
+    }
+
+    /**
+     * Removes the stored volume unit, so that volumeUnitName falls back to DEFAULT_VOLUME_UNIT.
+     */
+    fun clearVolumeUnit() {
+        UidUtils.withUid { DbReferences.Users.volumeUnit(it).removeValue() }
+    }
+
 }
